Other screens can open settings straight to a sub-screen through the "fragment" extra, for example the blacklist or the about page. Pressing back from there always climbs to the fixed parent screen and only then leaves. A caller that sent the user to one specific page has no way to make back return to where the user came from. Add an opt-in boolean extra, "finish_on_back", that makes back close the activity while the directly opened screen is showing. Launches without the extra behave exactly as they do today.

Today initInject builds every fragment through initView, which ends by showing settingsFragment. It then reads the "fragment" extra and, if the extra is present, calls addFragment with it, so the named screen replaces the root screen. onBackPressed maps each screen to a fixed parent by comparing mCurrentFragment against every fragment field in turn. Opening straight to blacklistFragment and pressing back therefore shows settingsFragment, and only a second press reaches super.onBackPressed and leaves the activity.

That is correct when the user is browsing settings. It is awkward when another screen deliberately jumps into one page. HomeActivity and FontSizeActivity both start this activity with an intent, and a caller like that probably wants the user back on its own screen after one press, not dropped into a settings menu they never opened. Nothing the intent can carry changes this today. The only extras read are "has_animation" and "fragment".

The wanted behaviour is an opt-in boolean extra, "finish_on_back", which defaults to false. When it is true and "fragment" names a real screen, that screen becomes the entry screen. A back press while the entry screen is showing goes straight to super.onBackPressed and returns. Screens the user reaches from the entry screen keep their normal parents. If the entry is userSafeFragment and the user goes on to phoneFragment, the first back press lands on userSafeFragment through the existing parent mapping, and the next one closes the activity.

To set the entry screen safely I need to know whether the "fragment" extra actually switched the screen. At present addFragment returns nothing, and an unrecognised name fails quietly. It begins a transaction, queues the removal of the current fragment, matches none of the sixteen if blocks and never commits. Calling that after a failed lookup and then setting the entry from mCurrentFragment would turn settingsFragment into the entry. That is harmless but only by luck. I would rather addFragment report whether it showed anything.

The sixteen near-identical if blocks in addFragment are the natural place to get that answer. I am replacing them with a name-to-fragment map filled at the end of initView, just before the first addFragment call. addFragment looks the name up. A miss returns false before any transaction begins. A hit removes the current fragment, adds the target to R.id.fl_settings in one committed transaction, records it in mCurrentFragment and returns true. The visible outcome for every known name is the same as the matching if block today. The names are the same literals, the container and the single commit are unchanged, and the same-screen case still removes and re-adds in one transaction. For an unknown name the screen stays as it was, as before, except that no transaction is begun at all.

I considered keeping the if chain and setting a local flag in each branch, but that means touching all sixteen branches and keeping two parallel lists in step. The map gives one place where the names live. The return value then comes for free from the lookup. I also considered a general history stack so back always returns to the previous screen. That would change navigation for every existing launch and throw away the deliberate fixed parents, such as phoneUpdateFragment returning to phoneFragment. The narrow opt-in leaves all of that alone.

Changing addFragment from void to boolean is compatible with current callers. The listener in each fragment and the other calls inside this class use it as a plain statement, so they compile as they do now. The method stays public and keeps its name and parameter.

One small behaviour difference needs stating. The old code called equals on the name, so null threw. A HashMap lookup with null simply finds nothing, so null now behaves like any unknown name and returns false. No caller inside this class passes null, and initInject already checks the extra for null. I am updating the javadoc, which currently says the name must be non-null, to describe the new rule.

The entry screen is kept in a new field, mEntryFragment, which stays null unless both conditions hold. The extra must name a registered screen and "finish_on_back" must be true. In onBackPressed the new check runs first and returns at once, so none of the parent checks below it can fire on the same press. When mEntryFragment is null, the check is skipped and the existing chain runs unchanged. If the entry is settingsFragment itself, the new check calls super.onBackPressed exactly as the existing root branch would, so there is no difference.

Take a launch with "fragment" set to "blacklistFragment" and "finish_on_back" set to true. Today the first back press calls addFragment("settingsFragment") through the blacklistFragment branch, and a second press leaves. With the new lines, addFragment("blacklistFragment") returns true and mEntryFragment becomes blacklistFragment. The first back press then calls super.onBackPressed and leaves. The same launch without "finish_on_back" leaves mEntryFragment null and keeps the two-press behaviour.

Now take "fragment" set to "blacklistfragment", with a lowercase f, and "finish_on_back" true. Today the extra begins an uncommitted transaction and settingsFragment stays visible. With the new lines the lookup misses, addFragment returns false, no transaction starts and mEntryFragment stays null. settingsFragment is still showing, and back from it leaves through the existing root branch as before.

The comments that describe this code need to stay true. The class header gains a sentence about the option. The fragmentTransaction comment now says the field is reassigned only on calls that name a known screen. The addFragment javadoc describes the lookup, the return value and null. The onBackPressed javadoc mentions the entry check ahead of the fixed parents. The remark in initInject that the extra replaces the first screen is still accurate. The blacklist request handling, the installer handling and activityInstance are untouched.

A test should launch with each of the sixteen names and confirm that the matching fragment becomes current. It should confirm that an unknown name and null return false and leave mCurrentFragment unchanged. With "finish_on_back" true it should check that one back press from the entry screen finishes the activity. It should also check that a deeper screen reached from the entry still goes to its fixed parent first. Without the extra, every back path should match today's mapping, including phoneUpdateFragment leading to phoneFragment.

@@ -4,7 +4,9 @@
  * installer. initInject builds every fragment once in initView. Each fragment gets a listener that
  * sends a screen name back to addFragment, so fragments navigate by passing name strings.
  * addFragment removes whatever is showing, adds the named fragment and records it in
- * mCurrentFragment. onBackPressed reads that field to choose the parent screen. A static reference
+ * mCurrentFragment. onBackPressed reads that field to choose the parent screen. A caller that opens
+ * a screen directly through the "fragment" extra can also pass "finish_on_back" = true, so that
+ * back from that screen closes the activity instead of moving to its parent. A static reference
  * to the live instance is held from initInject until onDestroy.
  */
 package com.caltavio.ark.ui.settings;
@@ -77,7 +79,8 @@
     private AboutFragment aboutFragment;
     private PhoneUpdateFragment phoneUpdateFragment;
     /**
-     * Reassigned on every addFragment call; each transaction is committed at most once.
+     * Reassigned on every addFragment call that names a known screen; each transaction is
+     * committed once.
      */
     private FragmentTransaction fragmentTransaction;
     /**
@@ -90,6 +93,15 @@
      * compares against it by reference.
      */
     private Fragment mCurrentFragment = null;
+    /**
+     * Screen names accepted by addFragment, each mapped to the fragment built for it in initView.
+     */
+    private final Map<String, Fragment> screens = new HashMap<>();
+    /**
+     * Screen opened through the "fragment" extra when "finish_on_back" is true, or null otherwise.
+     * Back from this screen closes the activity instead of moving to its parent.
+     */
+    private Fragment mEntryFragment = null;
     private int requestCount = 0;
     /**
      * Model used by addBlacklist to send one user-operation request per selected user.
@@ -119,7 +131,12 @@
         }
         String addFragment = getIntent().getStringExtra("fragment");
         if (addFragment != null) {
-            addFragment(addFragment);
+            boolean shown = addFragment(addFragment);
+            // Only a screen that was actually shown can become the entry screen. Without the
+            // extra, or with an unknown name, back keeps its usual parent mapping.
+            if (shown && getIntent().getBooleanExtra("finish_on_back", false)) {
+                mEntryFragment = mCurrentFragment;
+            }
         }
     }
 
@@ -224,98 +241,66 @@
                 addFragment(fragment);
             }
         });
+        // Every name accepted by addFragment is registered here, before the first screen is shown.
+        screens.put("settingsFragment", settingsFragment);
+        screens.put("userSafeFragment", userSafeFragment);
+        screens.put("privacySettingFragment", privacySettingFragment);
+        screens.put("privacyGetRangeFragment", privacyGetRangeFragment);
+        screens.put("settingPasswordFragment", settingPasswordFragment);
+        screens.put("thirdBindFragment", thirdBindFragment);
+        screens.put("phoneFragment", phoneFragment);
+        screens.put("phoneUpdateFragment", phoneUpdateFragment);
+        screens.put("updatePasswordFragment", updatePasswordFragment);
+        screens.put("privacyVisibleRangeFragment", privacyVisibleRangeFragment);
+        screens.put("blacklistFragment", blacklistFragment);
+        screens.put("commonSettingFragment", commonSettingFragment);
+        screens.put("multiLanguageFragment", multiLanguageFragment);
+        screens.put("picSettingFragment", picSettingFragment);
+        screens.put("voiceSettingFragment", voiceSettingFragment);
+        screens.put("aboutFragment", aboutFragment);
         addFragment("settingsFragment");
     }
 
     /**
-     * The name must be non-null, because equals is called on it. A name matching none of the cases
-     * below never reaches commit, so the pending removal is dropped and the screen stays as it
-     * was. Names must match these literals exactly, for example "userSafeFragment".
-     */
-    public void addFragment(String fragment) {
+     * Shows the screen registered under the given name in initView and returns true. A name that
+     * matches no registered screen, including null, starts no transaction, leaves the screen as it
+     * was and returns false. Names must match exactly, for example "userSafeFragment".
+     */
+    public boolean addFragment(String fragment) {
         requestCount = 0;
+        Fragment target = screens.get(fragment);
+        if (target == null) {
+            return false;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         fragmentTransaction = supportFragmentManager.beginTransaction();
         // On the first call nothing is showing, so there is nothing to remove.
         if (mCurrentFragment != null) {
             fragmentTransaction.remove(mCurrentFragment);
         }
-        if (fragment.equals("settingsFragment")) {
-            // The removal and the add go into the same transaction and are committed together, so
-            // the old screen leaves as the new one appears in R.id.fl_settings.
-            fragmentTransaction.add(R.id.fl_settings, settingsFragment).commit();
-            mCurrentFragment = settingsFragment;
-        }
-        if (fragment.equals("userSafeFragment")) {
-            fragmentTransaction.add(R.id.fl_settings, userSafeFragment).commit();
-            mCurrentFragment = userSafeFragment;
-        }
-        if (fragment.equals("privacySettingFragment")) {
-            fragmentTransaction.add(R.id.fl_settings, privacySettingFragment).commit();
-            mCurrentFragment = privacySettingFragment;
-        }
-        if (fragment.equals("privacyGetRangeFragment")) {
-            fragmentTransaction.add(R.id.fl_settings, privacyGetRangeFragment).commit();
-            mCurrentFragment = privacyGetRangeFragment;
-        }
-        if (fragment.equals("settingPasswordFragment")) {
-            fragmentTransaction.add(R.id.fl_settings, settingPasswordFragment).commit();
-            mCurrentFragment = settingPasswordFragment;
-        }
-        if (fragment.equals("thirdBindFragment")) {
-            fragmentTransaction.add(R.id.fl_settings, thirdBindFragment).commit();
-            mCurrentFragment = thirdBindFragment;
-        }
-        if (fragment.equals("phoneFragment")) {
-            fragmentTransaction.add(R.id.fl_settings, phoneFragment).commit();
-            mCurrentFragment = phoneFragment;
-        }
-        if (fragment.equals("phoneUpdateFragment")) {
-            fragmentTransaction.add(R.id.fl_settings, phoneUpdateFragment).commit();
-            mCurrentFragment = phoneUpdateFragment;
-        }
-        if (fragment.equals("updatePasswordFragment")) {
-            fragmentTransaction.add(R.id.fl_settings, updatePasswordFragment).commit();
-            mCurrentFragment = updatePasswordFragment;
-        }
-        if (fragment.equals("privacyVisibleRangeFragment")) {
-            fragmentTransaction.add(R.id.fl_settings, privacyVisibleRangeFragment).commit();
-            mCurrentFragment = privacyVisibleRangeFragment;
-        }
-        if (fragment.equals("blacklistFragment")) {
-            fragmentTransaction.add(R.id.fl_settings, blacklistFragment).commit();
-            mCurrentFragment = blacklistFragment;
-        }
-        if (fragment.equals("commonSettingFragment")) {
-            fragmentTransaction.add(R.id.fl_settings, commonSettingFragment).commit();
-            mCurrentFragment = commonSettingFragment;
-        }
-        if (fragment.equals("multiLanguageFragment")) {
-            fragmentTransaction.add(R.id.fl_settings, multiLanguageFragment).commit();
-            mCurrentFragment = multiLanguageFragment;
-        }
-        if (fragment.equals("picSettingFragment")) {
-            fragmentTransaction.add(R.id.fl_settings, picSettingFragment).commit();
-            mCurrentFragment = picSettingFragment;
-        }
-        if (fragment.equals("voiceSettingFragment")) {
-            fragmentTransaction.add(R.id.fl_settings, voiceSettingFragment).commit();
-            mCurrentFragment = voiceSettingFragment;
-        }
-        if (fragment.equals("aboutFragment")) {
-            fragmentTransaction.add(R.id.fl_settings, aboutFragment).commit();
-            mCurrentFragment = aboutFragment;
-        }
+        // The removal and the add go into the same transaction and are committed together, so
+        // the old screen leaves as the new one appears in R.id.fl_settings.
+        fragmentTransaction.add(R.id.fl_settings, target).commit();
+        mCurrentFragment = target;
+        return true;
     }
 
     /**
      * Each screen maps to a fixed parent. The checks run in order and mCurrentFragment changes
      * inside addFragment, but every parent is tested above all of its children. For example,
      * picSettingFragment leads to commonSettingFragment, whose check at 302 has already been
-     * passed, so one press moves up exactly one level.
+     * passed, so one press moves up exactly one level. When the activity was opened directly to a
+     * screen with "finish_on_back" set, back from that screen closes the activity before any of
+     * these checks run.
      */
     @Override
     public void onBackPressed() {
+        // The entry screen leaves the activity at once, so the caller's screen comes back after a
+        // single press.
+        if (mEntryFragment != null && mCurrentFragment == mEntryFragment) {
+            super.onBackPressed();
+            return;
+        }
         // From the root screen the default back behaviour runs. mCurrentFragment stays the same,
         // so none of the later checks match.
         if (mCurrentFragment == settingsFragment) {
